Tapping the full-size video always brings up the current channel's banner, or the guide screen when no channel is playing. Some screens want a single tap on the video to go straight back to the channel list and side panels. Make that behaviour selectable, keeping today's behaviour as the default.

The listener cycles through three states. When the channel panel is visible, a tap hides it for a full-size video. When the guide screen is visible, a tap restores the channel, header and EPG panels. Otherwise, which in practice means the full-size video is showing, a tap clears search and either calls showBannerFooterScreenDelay for the playing channel or shows the guide screen. There is no way to skip that middle step. A screen that only wants to toggle between the list and the full video needs two or more taps, and when nothing is playing the guide screen gets in the way.

The guide-screen branch already does everything a "restore panels" tap needs. It hides the guide, makes the three panels visible, refocuses the channel list, sets the video weight back to 6 and the padding back to 3, and hides the search views. So I won't duplicate that block. I'll widen its condition so it also runs when the banner step is switched off. Hiding epgScreenLayout and epgScreenListView when they are already gone does no harm. I'll hold the choice in a final boolean field set through a new two-argument constructor. The existing one-argument constructor delegates with true, so the activity's `new PanelToggleClickListener(this)` compiles and behaves exactly as it does now. The class header comment describes the third state as always showing the banner or guide, so it needs a sentence about the option.

Take an example with lastPos = 4, ten channels and the panels hidden. Today a tap calls showBannerFooterScreenDelay(channels.get(4)). With the option off, the same tap makes channelLayout visible with weight 6 and padding 3. With lastPos = -1, today's tap shows epgScreenLayout, while with the option off it restores the panels instead. With the option on (the default), both cases are unchanged. The first branch is untouched either way, so a tap while the channel panel is visible still goes full-size.

A test should build the listener both ways against a full-size state. With the default, it should check that the banner or guide path runs. With the option off, it should check that channelLayout becomes visible and focusChannelInListView is called.

@@ -1,7 +1,8 @@
 /*
  * Cycles the channel list screen's panels on each click. With the channel panel visible, it hides
  * the panels for a full-size video. With the guide screen visible, it brings the side panels back.
- * Otherwise it hides search and shows either the current channel's banner or the guide screen.
+ * Otherwise it hides search and shows either the current channel's banner or the guide screen,
+ * unless the banner step is turned off, in which case it brings the side panels straight back.
  */
 package app.live.listeners;
 
@@ -15,12 +16,20 @@
 
     public final ListChannelLiveActivity activity;
 
+    // When false, a tap on the full-size video restores the panels instead of showing the banner.
+    public final boolean showBannerOnTap;
+
     //endregion
 
     //region Constructors
 
     public PanelToggleClickListener(final ListChannelLiveActivity activity) {
+        this(activity, true);
+    }
+
+    public PanelToggleClickListener(final ListChannelLiveActivity activity, final boolean showBannerOnTap) {
         this.activity = activity;
+        this.showBannerOnTap = showBannerOnTap;
     }
 
     //endregion
@@ -40,7 +49,7 @@
             activity.numberInputText.setText("");
         }
         else {
-            if (activity.epgScreenLayout.getVisibility() == View.VISIBLE) {
+            if (activity.epgScreenLayout.getVisibility() == View.VISIBLE || !showBannerOnTap) {
                 activity.epgScreenLayout.setVisibility(View.GONE);
                 activity.epgScreenListView.setVisibility(View.GONE);
                 activity.numberInputText.setText("");
